The draft queue test promises that uploads queued under an account that no longer exists are dropped, but it only queues such an upload for a mail that is also queued correctly, and only after it. A queue that ignored the account, or one that gave up at the bad entry, could still pass. Please cover a draft queued solely under a missing account, ahead of several good ones: the good ones must all arrive, each local row matched to its own server draft, and the stray left untouched. The check after the second run should also look at what the service holds then.

The existing test stores one draft, queues it under the signed-in account's id and then queues the same mail under that id plus one. After a run it expects one draft on the service. Its name says that uploads of removed accounts are dropped, and the comment on the second entry says the single stored draft shows that this entry uploads nothing. I don't think the count proves that much.

The trouble is that both entries point at the same mail. By the time the second is handled, the first has probably already given the row the server's uid. If the queue paid no attention to the account id and processed the second entry anyway, it could well update the draft already on the service instead of creating another. The count would be one either way, so dropping the entry and uploading it a second time look the same from here.

The order hides a second mistake. The good entry comes first and the bad one last, so a queue that stops at the first entry it cannot place has nothing left to lose. With the present input, letter goes up, the run halts at the unknown account, and the service holds one draft: the test passes. Put the bad entry at the head and the same faulty queue uploads nothing. That is the arrangement a user would feel, because one leftover entry would hold back every later draft.

So I want a second case with three drafts. The first is queued only under account.getId() + 1, and the other two follow under the real id. A correct run leaves exactly two drafts on the service. A queue that ignores the account id would leave three, and one that stops at the head would leave none, so each mistake gives its own wrong number. Using a separate mail for the bad entry is what makes the first mistake visible; merely reversing the two entries in the existing test would only help with the second.

A count of two is not enough on its own, since it does not say which two, nor whether the local rows were matched up properly. With a single draft, taking the first key of the map was fine; with two, it depends on the map's order. I therefore look a draft up by its body, which the existing test already reads from the stored node, and compare the key found with the row. A row expected to be that key, a space and 1 fails if the two uids were swapped between letter and memo. The lookup throws an AssertionError naming the body when nothing matches, so a lost or mangled draft reads clearly. Since both bodies are different and must both be found among two drafts, there is no room for the stray text.

For the stray draft itself, I compare its row before and after the run. The row helper returns uid and sync_state, and I would rather not write down which sync_state a freshly stored draft has, because that is a detail of the mail provider and not of this queue. Comparing against the earlier value says what matters: the run neither gives it a server uid nor marks it as synced. I expect that to hold for an entry that is simply dropped, but it still has to be checked against the enqueuer, as does whether a run picks up unsynced drafts that nobody queued under a valid account.

The end of the existing test has a weakness of the same sort. After the second run it asserts on stored, the map fetched after the first run. If the stub service hands out a copy, that size stays at 1 whatever the second run does. Suppose the second run wrongly uploads the letter again as a new draft: the service then holds two, while a copied map still says one and the assertion passes. Asking the service again gives 2 and fails as it should. If the map is live, the fresh call gives the same answer as now, so nothing is loosened. I pass account.getEmail(), which is probably just the address the account is created with.

Both cases need a mailbox with a Drafts folder and a signed-in account. Three lines of setup are little, but they are the same for both and say nothing about the queue, so a small signIn helper holds them. The folder lookup and the enqueuer stay in each test, where the ids they work with are used.

I keep the existing test's inputs in place, because queuing one mail under two accounts is still a useful case: it must not produce a second draft. Only the comment there has to claim less and point to the other test for the dropping. The file's opening comment also needs a few sentences on the new case, since it describes what the class runs.

I considered asserting the number of unsynced drafts in the new case too, as the old one expects 0 there. With a stray left over, the right number depends on how the provider counts it, and the three row comparisons already cover the state of each draft, so I leave that out. No production code is touched; if the new case fails, it points at a real fault in how the queue treats entries of missing accounts.

@@ -3,6 +3,10 @@
  * id and one under that id plus one, and runs the queue. Exactly one draft reaches the drafts
  * service, carrying the local preview as its body. The local row then holds the server's uid, no
  * draft counts as unsynced, and a second run uploads nothing more.
+ *
+ * A second case puts a draft queued only under the id plus one ahead of two good ones. Both good
+ * drafts reach the service and each local row holds the uid of its own server draft, while the
+ * row of the first one stays as it was.
  */
 package com.meltarix.portal.android.mail.draftsync.operationqueue;
 
@@ -52,15 +56,13 @@
 
     @Test
     public void queuedDraftsReachTheDraftsServiceOnceAndThoseOfRemovedAccountsAreDropped() throws Exception {
-        MailRestServer.Mailbox box = servers.mail.mailbox("olga@example.com");
-        box.addFolder(3, "Drafts", "DRAFTS");
-        Account account = SignedInAccount.create(servers, "olga@example.com");
+        Account account = signIn();
         MailFolder drafts = new FolderProviderClient(context).getMailFolderByType(account.getId(), 1);
         long letter = draft(account, drafts, "K9LOCAL:a", "Letter", "Dear Olga");
         DraftOperationEnqueuer queue = new DraftOperationEnqueuer(context);
         queue.enqueueUpload(account.getId(), letter);
-        // Same mail under another account id; the single stored draft after the run shows this
-        // entry uploads nothing.
+        // Same mail under another account id, which must add no second draft. That such an entry is
+        // dropped shows in the other test, where it has a mail of its own.
         queue.enqueueUpload(account.getId() + 1, letter);
 
         queue.triggerDraftOperations();
@@ -74,8 +76,41 @@
         assertEquals(uid + " 1", row(letter));
         assertEquals(0, mails.getUnsyncedDraftMails().size());
         queue.triggerDraftOperations();
-        // A count still at one after the second run shows nothing was left queued to upload.
-        assertEquals("the queue ran out", 1, stored.size());
+        // A count still at one after the second run shows nothing was left queued to upload. The
+        // service is asked again, as the map from the first run may be a copy.
+        assertEquals("the queue ran out", 1, servers.drafts.drafts(account.getEmail()).size());
+    }
+
+    @Test
+    public void draftsBehindAnEntryOfARemovedAccountStillReachTheDraftsService() throws Exception {
+        Account account = signIn();
+        MailFolder drafts = new FolderProviderClient(context).getMailFolderByType(account.getId(), 1);
+        long orphan = draft(account, drafts, "K9LOCAL:a", "Orphan", "Orphan text");
+        long letter = draft(account, drafts, "K9LOCAL:b", "Letter", "Letter text");
+        long memo = draft(account, drafts, "K9LOCAL:c", "Memo", "Memo text");
+        String orphanRow = row(orphan);
+        DraftOperationEnqueuer queue = new DraftOperationEnqueuer(context);
+        // First in line, so a run that stopped at this entry would hold back the other two.
+        queue.enqueueUpload(account.getId() + 1, orphan);
+        queue.enqueueUpload(account.getId(), letter);
+        queue.enqueueUpload(account.getId(), memo);
+
+        queue.triggerDraftOperations();
+
+        Map<String, ObjectNode> stored = servers.drafts.drafts(account.getEmail());
+        assertEquals(2, stored.size());
+        assertEquals(uidOf(stored, "Letter text") + " 1", row(letter));
+        assertEquals(uidOf(stored, "Memo text") + " 1", row(memo));
+        assertEquals("the orphan stays as it was", orphanRow, row(orphan));
+    }
+
+    /**
+     * Signs in the account the tests work with, its mailbox holding a Drafts folder.
+     */
+    private Account signIn() throws Exception {
+        MailRestServer.Mailbox box = servers.mail.mailbox("olga@example.com");
+        box.addFolder(3, "Drafts", "DRAFTS");
+        return SignedInAccount.create(servers, "olga@example.com");
     }
 
     /**
@@ -91,6 +126,18 @@
         return mails.storeMail(drafts.getId(), uid, values);
     }
 
+    /**
+     * Returns the server's key of a stored draft with the given body and fails if there is none.
+     */
+    private static String uidOf(Map<String, ObjectNode> stored, String body) {
+        for (Map.Entry<String, ObjectNode> entry : stored.entrySet()) {
+            if (body.equals(entry.getValue().path("body").asText())) {
+                return entry.getKey();
+            }
+        }
+        throw new AssertionError("no stored draft has the body " + body);
+    }
+
     private String row(long mailId) {
         try (Cursor cursor = mails.getMail(mailId, new String[]{"uid", "sync_state"})) {
             cursor.moveToFirst();
